When the selected avatar changes, the avatar list rebuilds the affected rows completely. Each row sets its image again, and with the default item animator the whole picture cross-fades, although only the grey background differs.

A selection change should update only the highlight and leave the picture still. A row that loses the highlight should look exactly like one that never had it, with no leftover spacing. If an avatar appears more than once in the list, all its rows should follow the selection. An avatar that is not in the list should refresh no row. Taps, return values and the listener must keep working as they do today.

The selection lives in `selectedAvatar`, and `handleSelectItem` is where it changes. When the new avatar differs from the current one, the method looks up the old position, stores the new avatar and calls `notifyItemChanged` for the old and the new position. Neither call carries a payload, so RecyclerView has to assume that everything in those rows is out of date.

The consequence is a full `bind` for each visible row involved. It calls `setImageResource` again for the same `bitmapRes`, decides the background and installs a new click listener. Only the background depends on the selection. In addition, the default item animator treats a change without a payload as a swap between two view holders and cross-fades them, so the user sees the picture itself flicker for what should be a small change behind it.

RecyclerView already has a mechanism for this, which is the payload argument of `notifyItemChanged` together with the `onBindViewHolder` overload that receives the payloads. I use a private marker object, `SelectionChanged`, as the payload. When a row arrives with nothing but that marker, the adapter calls a new `bindSelection` on the holder, and the image and the listener stay untouched. The default animator also reuses the same holder when payloads are present, so the cross-fade goes away without any change to the animator, which belongs to whoever sets up the RecyclerView.

I considered having the adapter remember the highlighted view and change its background directly. That breaks as soon as holders are recycled, because the remembered view may show another avatar by then. Turning off change animations on the RecyclerView would hide the flicker but would still reload the images. Payloads solve both problems and leave the recycling to RecyclerView.

The payload list can be empty, and that case has to mean a full bind. RecyclerView passes an empty list for a row that is bound for the first time, for a holder taken from the pool, and when a full update was requested along with a partial one. The overload therefore takes the short path only if the list is not empty and every entry is `SelectionChanged`. Everything else goes to `super`, which calls the two-argument `onBindViewHolder` and so ends in the same `bind` as now. A row that is off screen when the selection changes gets its correct highlight from that full bind later.

The position lookup needs attention too. `getPositionByAvatar` returns the result of `indexOf`, which is -1 for an avatar that the list does not hold. `selectedAvatar` starts as `AvatarUndefined`, which is probably not one of the offered avatars, so the first selection calls `notifyItemChanged(-1)` for a row that does not exist. `indexOf` also stops at the first match, whereas `bind` highlights every row whose avatar equals the selected one. I replace the lookup with `notifySelectionChanged`, which walks the list and notifies each equal row. An absent avatar then produces no notification, and repeated avatars are all refreshed. The walk is linear, as `indexOf` is in the worst case, and a list of avatars to choose from is short.

Take a list of avatars A, B and C with nothing selected yet, and let the user tap B. The present code notifies position -1 and then position 1, and row 1 is bound in full. The new code finds no row for `AvatarUndefined` and notifies position 1 with `SelectionChanged`, so only its background is set. If the user then taps C, both versions notify positions 1 and 2, but the new one leaves both pictures alone. `handleSelectItem` returns true in all these cases, before and after.

Now take the list A, B, A with B selected, and select A. The present code notifies position 1 and position 0, so row 2 keeps its plain background until something else rebinds it, even though `bind` would highlight it. The new code notifies 1, 0 and 2.

Reusing the holder makes one detail of Android backgrounds matter more. When a background drawable reports padding, `setBackgroundResource` applies it to the view, but clearing the background with 0 does not take that padding away. The name `bg_rounded_grey_with_margin` suggests that this drawable probably has such insets. A deselected row would then keep a slightly shrunken picture. `bindSelection` therefore also sets the padding to 0 when it clears the highlight, and 0 is what a freshly created image view has here. Since `bind` calls `bindSelection` as well, recycled holders get the same treatment.

For the rest of the program nothing changes in shape. The settings fragment creates the adapter and calls `selectAvatar` on it, and both signatures stay. The `!=` check stays in front of the notifications, so selecting the current avatar again still returns false and refreshes nothing. The public `bind` keeps its parameters. The comments that describe the refresh and the lookup have to be brought in line with the new behaviour.

A test can register an `AdapterDataObserver` and check the reported positions and payloads: only position 1 for the first selection of B, positions 1 and 2 for the move to C, and none for an avatar outside the list. A second test should bind a row, select and deselect it through the payload overload, and check that the drawable of the image is the same instance while the background is null and the padding is 0. An empty payload list must still set the image.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of avatar images and keeps track of one selected avatar, which it draws with a
  * rounded grey background. A tap goes from the view holder's click listener into handleSelectItem.
- * That method updates the selection and refreshes both the old and the new rows. It passes the
- * avatar on to the outer listener only when the selection really changed. Outside code can set the
+ * That method updates the selection and refreshes only the highlight of the old and the new rows,
+ * so their images stay as they are. The avatar goes on to the outer listener only when the
+ * selection really changed. Outside code can set the
  * selection through selectAvatar, which takes the same path but never calls the listener.
  */
 package com.alnetor.ewaapp.settings.presentation.avatar
@@ -24,8 +25,8 @@
 ) : RecyclerView.Adapter<SelectAvatarAdapter.SelectAvatarViewHolder>() {
 
     /**
-     * Starts as AvatarUndefined, and onBindViewHolder reads it to decide which row gets the
-     * highlight background.
+     * Starts as AvatarUndefined. Both the full and the partial onBindViewHolder read it to decide
+     * which row gets the highlight background.
      */
     var selectedAvatar: Avatar = AvatarUndefined
         private set
@@ -49,6 +50,22 @@
         holder.bind(selectedAvatar, avatars[position])
     }
 
+    /**
+     * A row that only gained or lost the selection keeps its image and its click listener. An empty
+     * payload list means that the row needs a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: SelectAvatarViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+            holder.bindSelection(selectedAvatar == avatars[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun selectAvatar(avatar: Avatar): Boolean {
         return handleSelectItem(avatar)
     }
@@ -57,10 +74,10 @@
         // Because of the != check, tapping the avatar that is already selected returns false and
         // triggers no refresh or callback.
         return if (selectedAvatar != selectAvatar) {
-            val oldPosition = getPositionByAvatar(selectedAvatar)
+            val previousAvatar = selectedAvatar
             selectedAvatar = selectAvatar
-            notifyItemChanged(oldPosition)
-            notifyItemChanged(getPositionByAvatar(selectedAvatar))
+            notifySelectionChanged(previousAvatar)
+            notifySelectionChanged(selectAvatar)
             true
         } else {
             false
@@ -68,10 +85,15 @@
     }
 
     /**
-     * indexOf relies on Avatar equality and returns the first match, or -1 when there is none.
+     * Refreshes the highlight of every row whose avatar equals the given one, because binding
+     * highlights all equal rows. Does nothing when the list does not hold the avatar.
      */
-    private fun getPositionByAvatar(avatar: Avatar): Int {
-        return avatars.indexOf(avatar)
+    private fun notifySelectionChanged(avatar: Avatar) {
+        avatars.forEachIndexed { position, item ->
+            if (item == avatar) {
+                notifyItemChanged(position, SelectionChanged)
+            }
+        }
     }
 
     class SelectAvatarViewHolder(
@@ -81,12 +103,29 @@
 
         fun bind(selectedAvatar: Avatar, avatar: Avatar) {
             viewItem.setImageResource(avatar.bitmapRes)
-            // Background resource 0 clears the background, so rebinding a row that was selected
-            // before removes its highlight.
-            viewItem.setBackgroundResource(if (selectedAvatar == avatar) R.drawable.bg_rounded_grey_with_margin else 0)
+            bindSelection(selectedAvatar == avatar)
             viewItem.setOnClickListener { onAvatarClickListener.invoke(avatar) }
         }
+
+        /**
+         * Draws or removes the highlight and leaves the image untouched.
+         */
+        fun bindSelection(isSelected: Boolean) {
+            if (isSelected) {
+                viewItem.setBackgroundResource(R.drawable.bg_rounded_grey_with_margin)
+            } else {
+                // Background resource 0 clears the background, but the view keeps any padding that
+                // the drawable has applied, so the padding is reset as well.
+                viewItem.setBackgroundResource(0)
+                viewItem.setPadding(0, 0, 0, 0)
+            }
+        }
     }
+
+    /**
+     * Change payload for rows where only the highlight has to be redrawn.
+     */
+    private object SelectionChanged
 
     private class SquareImageView(
         context: Context
